On the fixed-point sign-in publish screen, when a new people selection comes back unreadable, the error toast appears and the grid keeps the earlier people, but the unreadable text is still kept for publishing. What gets sent must always match the people shown.

When the people reply arrives, onActivityResult writes the json_string extra straight into jsonStringPerple and only then tries to parse it. If JSON.parseArray throws, leveDataItemMoreAdapter.setData is never reached, so the adapter still holds whatever it had before, while the field already holds the text that failed. The catch block shows error_parse_data_error and puts nothing back. Since jsonStringPerple is sent unchanged with the publish request, the screen and the request then disagree about who must sign.

This matters when a good selection is followed by a bad one. Suppose the first reply is [{}] and the second is {}, which is not an array. Under the present lines the first reply gives the adapter one entry and sets the field to [{}]; the second throws, the adapter keeps its one entry, and the field becomes {}. The publish check probably looks only at whether the adapter is empty, so it would let that through. With the new order the second reply still shows the toast, but the field stays [{}], matching the grid.

I read the extra into a local, parse that, hand the list to the adapter, and assign the field last. Clearing the field in the catch block would be the other obvious route, but it would leave people in the grid with nothing behind them to send, which is the same mismatch in another form. Emptying the grid as well would throw away a valid choice because of one bad reply. Assigning last needs no rollback at all.

Replies that parse behave as they do today: the raw string is stored as received, including for an empty array. If the very first reply is bad, the field simply remains null. The comments on the field and above the branch describe the old behaviour, so they have to change too. A test should send a valid reply, then {}, and pin down that both the adapter's list and the stored string are still those of the first reply.

@@ -149,8 +149,9 @@
     private GPSDialog dialog;
 
     /**
-     * Raw JSON of the selected people, sent unchanged with the publish request. It is null until
-     * the people reply arrives.
+     * Raw JSON of the selected people, sent unchanged with the publish request. It always belongs
+     * to the list last given to leveDataItemMoreAdapter: a reply that cannot be parsed does not
+     * replace it. It is null until a readable people reply arrives.
      */
     private String jsonStringPerple;
 
@@ -484,13 +485,16 @@
         }
 
         // The adapter is given the parsed list. The people rows are switched only when that list
-        // is non-empty. A parse exception is caught and shown as a toast, leaving jsonStringPerple
-        // holding the unparsed string.
+        // is non-empty. A parse exception is caught and shown as a toast, and the earlier
+        // selection then stays in place, both in the adapter and in jsonStringPerple.
         if(requestCode==REQUEST_CODE&&resultCode==HIERARCHY_RESULT_CODE) {
-            jsonStringPerple = data.getStringExtra("json_string");
+            String jsonString = data.getStringExtra("json_string");
             try {
-            List<LevelData> lList = JSON.parseArray(jsonStringPerple, LevelData.class);
+            List<LevelData> lList = JSON.parseArray(jsonString, LevelData.class);
             leveDataItemMoreAdapter.setData(lList);
+            // Stored only after the adapter has the list, so that the people sent are the
+            // people shown.
+            jsonStringPerple = jsonString;
 
             if(lList!=null && lList.size()>0) {
                 llSignPublishAddPeople1.setVisibility(View.GONE);
